Secondary processes get services and a privacy confirmation only when their name ends with ":channel", and that suffix is fixed in the application base class. An app built on it that runs its SDK work in another process, such as one for push or for a separate downloader, cannot have that process set up services. The only way round it is to override the whole startup flow. Subclasses should be able to say which secondary processes count as service processes. Apps that change nothing should keep today's behaviour, with only ":channel" matching.

In the non-main branch of onCreate, the code asks QfqSystemUtil for the current process name and compares it against one literal. If the name ends with ":channel", it calls initServices and then QfqBaseInitializer.notifyPrivacyConfirm. Every secondary process, matching or not, then falls through to the reflective discoverAndInitialize call on AppInitializer. The rule for which secondary process is a service process therefore sits in a single endsWith call with a hard-coded string. Nothing a subclass can override affects it.

This is odd given how the rest of the class is built. Almost every other decision is already a template hook, most with a documented default: createConfig, getComponentConfig, shouldInitAnalytics, isSdkEnabled, createServiceProvider, getExtraConfig, getChannelInfo. We have at least one subclass, AppBaseApplication, that overrides isSdkEnabled, getComponentConfig and getExtraConfig and then calls super.onCreate. A subclass like that can turn the SDK on, but it cannot choose where the SDK is set up outside the main process. A second worker process would never reach initServices, so QfqService would never get its SdkInfo or the DefaultService registration there.

I want a new overridable hook in the same style as the others. It returns the list of process-name suffixes that count as service processes, and by default it holds just ":channel". I'll keep that default value in a public constant so a subclass can extend the default instead of copying the literal. For example, it can build a list from the constant plus its own suffix. A list fits better than a single string because the realistic case is adding one process next to ":channel", not replacing it.

I also considered a boolean hook that takes the process name and answers whether it is a service process. That is more flexible, but it hands every subclass the matching logic. The existing code matches on the suffix, since the part before the colon is always the package name, and subclasses would likely each rewrite the same endsWith. A suffix list keeps the matching rule in one place and turns the override into pure data. Another option was a single-string hook, but then adding a second process means dropping ":channel", and that would silently change the channel process's behaviour.

The matching goes into a small private helper, isServiceProcess, called from the else branch where the endsWith call is now. The helper reads the list from the hook and returns true if any entry is a suffix of the process name. I want two safeguards in it. First, if a subclass returns null, no secondary process matches. That mirrors how createServiceProvider's null is handled, with a safe fallback rather than a crash. Second, null or empty entries are skipped. The empty string is a suffix of every string, so a stray "" in an override would otherwise turn every secondary process into a service process. That includes the WebView and other helper processes, which today get neither.

Here is a worked example with the default list. A process named "app.demo:channel" matches ":channel" today, so it gets initServices and notifyPrivacyConfirm. Under the new lines the hook returns the one-element list with the constant, the helper finds the suffix, and the result is the same. A process named "app.demo:push" does not match today and only runs the startup discovery. With the default list it still does not match, so nothing changes for an app that overrides nothing.

Now suppose a subclass returns the channel constant plus ":push". "app.demo:channel" still matches through the first entry. "app.demo:push" now matches through the second, so it runs initServices and the unconditional notifyPrivacyConfirm, then continues to the reflective startup call as before. A process named "app.demo:web" matches neither entry and behaves as it does today. If that subclass returns an empty list, even ":channel" stops getting services. That is a deliberate opt-out, and the hook's javadoc states it.

The order of work inside the matching branch does not change. initServices still runs before notifyPrivacyConfirm. initServices still returns at once when isSdkEnabled is false, so adding a suffix in an app with the SDK disabled only adds the privacy confirmation in that process. The privacy confirmation here stays unconditional, just as it is for ":channel" now. I am only widening which processes reach it, not changing the consent semantics.

Several comments describe the channel rule in terms that the new hook makes inaccurate. The header comment says a process named ":channel" sets up services. That was already loose, since the check is a suffix match, and it now needs to say the suffix list defaults to ":channel" and can be overridden. The comment above the privacyConfirmed read says the ":channel" path confirms privacy without checking consent, and the comment inside the else branch names the literal. All three should describe service processes with ":channel" as the default.

The hook needs Collections for an immutable one-element default list, so java.util.Collections joins the existing java.util.List import. Returning an immutable list makes it clear that a subclass should build its own list rather than mutate the default. The constant sits next to the other public fields at the top of the class, where subclasses will look for it. The hook goes at the end with the other subclass hooks and carries a Chinese javadoc like its neighbours, stating the default and the null or empty behaviour.

Nothing outside the non-main branch changes. The main process never reads the suffix list. disableHiddenApiWarning, loadTabsAsync, DeviceManager init and the float window setup run after both branches, exactly as before. Existing callers keep working: the static instance and appContext are set at the same point in onCreate, and no existing public method changes signature.

A test should pin down a few things. With no override, only a name ending in ":channel" reaches initServices and notifyPrivacyConfirm. An override adding ":push" makes a ":push" process reach both while ":channel" still does. A null list and an empty list both leave every secondary process without services. An entry that is an empty string does not make unrelated processes match. It should also check that the reflective discoverAndInitialize call still happens in every secondary process, matching or not.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: the constructor and attachBaseContext run first, and then onCreate
  * chooses a path by process. The main process sets up services, the SDK manager, analytics, the
- * splash, image loading and the tab module finder. A process named ":channel" only sets up
+ * splash, image loading and the tab module finder. A secondary process whose name ends with one
+ * of the service suffixes (only ":channel" unless a subclass overrides the list) only sets up
  * services, and every non-main process runs the startup library's discovery through reflection.
  * Both paths then set ActivityThread's warning flag, start tab loading and, if a callback exists,
  * the float window. Subclasses steer all of this through the overridable hooks, and every step
@@ -20,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import ad.loader.vendor.ImageLoaderAdapter;
@@ -60,6 +62,8 @@
     /** The same Application, under the name the ad binders read it by. */
     public static Context appContext;
     public final String logTag;
+    /** Default suffix of the secondary process that gets services and a privacy confirmation. */
+    public static final String CHANNEL_PROCESS_SUFFIX = ":channel";
 
     public BaseApplication() {
         computeFactor(-5339662125729046348L, 0.094861805F);
@@ -101,7 +105,8 @@
         ActivityUtil.init(getApplicationContext(), config.getSsid());
         
         // Consent is read once here. The main-process branch uses it to gate notifyPrivacyConfirm
-        // and CacheInitializer, while the ":channel" path confirms privacy without checking it.
+        // and CacheInitializer, while a service process (":channel" by default) confirms privacy
+        // without checking it.
         boolean privacyConfirmed = ConsentManager.checkConsent(this);
 
         if (AppVersionHelper.isMainProcess(this)) {
@@ -145,9 +150,10 @@
             TabManager.getInstance().setModuleLoader(provider);
         } else {
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // Only a process whose name ends with ":channel" gets services and a privacy
-            // confirmation; other secondary processes skip both.
-            if (processName.endsWith(":channel")) {
+            // Only a process whose name ends with one of getServiceProcessSuffixes (":channel"
+            // by default) gets services and a privacy confirmation; other secondary processes
+            // skip both.
+            if (isServiceProcess(processName)) {
                 buildLabel(-1582114139, 0.21229094F, "jvq", 1133625380);
                 initServices();
                 QfqBaseInitializer.notifyPrivacyConfirm();
@@ -184,6 +190,24 @@
     }
 
     /**
+     * Tells whether a secondary process gets services and a privacy confirmation: its name must
+     * end with one of the suffixes from getServiceProcessSuffixes. A null list matches nothing,
+     * and null or empty entries are skipped so they never match every process.
+     */
+    private boolean isServiceProcess(String processName) {
+        List<String> suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null && !suffix.isEmpty() && processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills a QfqSdkInfo from the shared config and hands it to QfqService; nothing happens when
      * isSdkEnabled is false. App id comes from resolveImei, app name from getAppVersion, debug
      * from isAutoReport, logging from isTracking and custom config from getExtraJson.
@@ -365,4 +389,12 @@
         return null;
     }
 
+    /**
+     * 子类可覆写：返回需要初始化服务并确认隐私的次级进程名后缀，默认仅 {@link #CHANNEL_PROCESS_SUFFIX}。
+     * 返回 null 或空列表时，任何次级进程都不初始化服务；null 或空字符串的条目会被忽略。
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Collections.singletonList(CHANNEL_PROCESS_SUFFIX);
+    }
+
 }
